The problem-break test polls the sheets until the break count returns to its earlier value, once after the undo and once after removing from the menu. Every poll copies each sheet's layered pane children and builds a fresh list of breaks, only to read its size. Polling should just count the breaks, so the wait loops stay cheap on the event thread as sheets are added.

The helper `breaks()` runs on the EDT through `onEdt`. For every report page it calls `getLayeredPane().getComponents()`, which in AWT returns a new copy of the child array. It then keeps every `ProblemBreak` in a new `ArrayList`. `problemBreakIsInsertedAndUndone` uses it three ways. It reads `before` once, and it checks the inserted break's number once; both need only a single call. It also runs inside `waitFor(() -> breaks().size() == before)` twice, and that is the hot path: `waitFor` probably re-evaluates the condition many times, and each evaluation queues work on the EDT that allocates one array per sheet plus a list, only to compare a size. The EDT is also busy with the undo and the menu removal we are waiting on, so a heavy condition slows the very work it watches.

I want a count that allocates nothing. It should walk each layered pane with `getComponentCount()` and `getComponent(i)`, which do not copy. Changing `breaks()` itself is the wrong move, because the test needs the actual `ProblemBreak` objects: it checks `getProblemNumber()`, right-clicks the added break, and reads its popup menu. `showHideDialogSwitchesBreaksAndBordersAtOnce` also takes `breaks().get(0)`. So `breaks()` keeps its behaviour, and a separate counting helper serves the polls and the `before` reading. Streaming the list and counting it would still build the list and the copies, so it does not help.

All checks stay. `before` plus one is still compared with `after.size()`. The number check on the inserted break and both `DocProperty` assertions are unchanged. The waits still end when the count equals `before`; only the way the count is produced differs. Both ways look only at the direct children of each page's layered pane and test them with `instanceof ProblemBreak`, so they count exactly the same components. The count still runs inside `onEdt`, so it reads the component tree on the EDT as `breaks()` does. The sheet test may leave one or two sheets, so the count must loop over all report pages rather than assume one.

For example, take the usual state where the first sheet holds its one problem break, so `before` is 1. After the undo, each poll today copies that sheet's child array, builds a list with one break, and compares size 1 with 1. With the count, each poll walks the same children by index, gets 1, and compares 1 with 1, allocating nothing. Suppose two sheets were left by the other test and the insert is still pending after the remove. Today each poll copies two arrays and builds a list of two. The count gets 2, still waits, and creates no garbage.

The test itself pins this down. If the count ever disagreed with `breaks()`, `before + 1 == after.size()` would fail right after the insert, or one of the waits would time out under the class-level five-minute limit.

@@ -62,6 +62,22 @@
 				}
 			}
 			return found;
+		});
+	}
+
+	/** The number of problem breaks on the sheets, counted without copying the children (it is polled). */
+	private static int breakCount() throws Exception {
+		return onEdt(() -> {
+			int count = 0;
+			for (PublishViewPage page : pages.getReportPages()) {
+				java.awt.Container layer = page.getDrawPanel().getLayeredPane();
+				for (int i = 0, n = layer.getComponentCount(); i < n; i++) {
+					if (layer.getComponent(i) instanceof ProblemBreak) {
+						count++;
+					}
+				}
+			}
+			return count;
 		});
 	}
 
@@ -145,14 +161,14 @@
 	void problemBreakIsInsertedAndUndone() throws Exception {
 		long ctx = wnd.getExecContext().getId();
 		int problems = DocProperty.getProperty(ctx, 5);
-		int before = breaks().size();
+		int before = breakCount();
 		action("action.publishView.problemBreak");
 		assertEquals(problems + 1, DocProperty.getProperty(ctx, 5));
 		List<ProblemBreak> after = breaks();
 		assertEquals(before + 1, after.size());
 		assertTrue(after.stream().anyMatch(b -> b.getProblemNumber() == problems + 1));
 		action("action.Undo");
-		waitFor(() -> breaks().size() == before);
+		waitFor(() -> breakCount() == before);
 		assertEquals(problems, DocProperty.getProperty(ctx, 5));
 
 		// inserted again, it is removed from its own right-click menu
@@ -165,7 +181,7 @@
 					.doClick();
 			return null;
 		});
-		waitFor(() -> breaks().size() == before);
+		waitFor(() -> breakCount() == before);
 		assertEquals(problems, DocProperty.getProperty(ctx, 5));
 	}
 
